The redeem point popup closes itself whenever Android rebuilds it, so rotating the device in the middle of entering points throws the customer back to the order screen. Please make an open popup survive a configuration change: it should stay open, keep working against the same order, and skip the loading skeleton if that has already played. The outcome should reach the recreated parent fragment or activity when that was the callback, and otherwise the callback object originally supplied. After process death the popup should still close itself. Existing callers must not need any change.

The popup receives its inputs through two channels. The order amount, member info and network go into the argument bundle, which Android restores for a rebuilt fragment. The bus and the callback are assigned to plain fields in newInstance, and the tracker is set there through setLoyaltyComponentTracker. When the activity is recreated, the framework uses the no-argument constructor, so newInstance never runs and both fields are null.

onCreate then tests `terraBus == null || redeemPointCallback == null` and calls dismiss(). The check itself is sound, because the view model's factory needs the bus and would have nothing to work with. The flaw is that it treats a rotation like an instance that can never work. In a rotation the process is still alive, and so are the TerraApp and the callback; only the references to them are lost.

Take an order amount of 250000 and a rotation while the customer is typing. Under the present lines the rebuilt instance has the 250000 in its arguments, but terraBus is null, so the popup is dismissed. Under the new lines the rebuilt instance finds the TerraApp and the callback in retained state, sets the fields again, passes the check and stays open for the same order.

The dependencies cannot simply join the bundle. A bus and a callback are live objects, and nothing here suggests they can be parcelled. A ViewModel scoped to the fragment fits better: its store survives a configuration change, it is cleared when the popup is really removed, and it does not survive process death. The file already relies on viewModels, so this adds no library, only an import of the ViewModel base class.

I considered putting these references into LoyaltyRedeemPointViewModel instead. That does not work, because its factory needs the bus before the view model can be obtained at all. A separate small holder with a no-argument constructor has no such ordering problem. It has to be internal rather than private, since the default factory instantiates it by reflection and a private nested class would not be accessible to it.

I keep the TerraApp rather than only the bus. Both the bus and the tracker are derived from it in newInstance, so one private function can take the TerraApp and the callback and do all the wiring. newInstance and the restore path then share that function, and the two cannot drift apart. The signature of newInstance stays as it is, which matters because LoyaltyComponent calls it to build the popup.

The restore happens before super.onCreate. With newInstance, the fields and the tracker are already set by the time the base class runs its own onCreate, and the base class may depend on that. Restoring first gives it the same starting state for a rebuilt instance. The fragment is already attached at that point, so its view model store, parentFragment and activity are all available.

The callback needs more care than the bus. If the caller passed its own activity or parent fragment, the retained reference points to the destroyed instance, and delivering the result there would lose it. So on restore I look at the current parentFragment and activity for an object that implements RedeemPointPopupCallback and has exactly the same class as the retained one, and prefer that. Comparing classes matters, because a host might implement the interface for some other purpose while the caller supplied a separate object.

When no such host exists, the retained object is used as it is. For a standalone callback that is the right receiver. If it captures the old activity, that activity stays reachable until the popup closes, and whether the new screen sees the result depends on what the callback does. A callback that is a sibling fragment also falls into this case. I accept this limit, because guessing among siblings could pick the wrong one. After a successful match, onCreate stores the new host in the retained state, so the old one is released and a second rotation works the same way.

setInitData must not run again for the rebuilt instance. The view model obtained through viewModels is retained along with the holder, so it already has the order data. Calling setInitData a second time would probably reset whatever it has worked out since, including the entered points. A flag in the holder limits the call to the first creation. That first creation passes exactly the same three bundle values as today.

initComponents has a similar issue. It shows the skeleton unconditionally, so a surviving popup would cover the body for Skeleton.DEFAULT_DELAY after every rotation although nothing is loading. I record that the skeleton has played, right after hide(), and skip it from then on. If the rotation interrupts the skeleton, the coroutine is cancelled before the flag is set, and the skeleton plays again from the start. The same flag also skips it if the view is recreated for another reason while the popup lives.

The keyboard should still open after a rotation, because the customer is in the middle of typing. I keep the short TIME_FOR_HIDING_SKELETON_COMPLETELY delay in both cases, so the request is not made while the view is still being set up. On the first showing the sequence and timing are unchanged: skeleton, DEFAULT_DELAY, hide, the short delay, then the keyboard.

Process death keeps its present outcome. The store starts empty there, the holder has neither TerraApp nor callback, the restore returns early, and the existing check dismisses the popup. Several comments also become false and need rewording: the file header, the note in newInstance that a rebuilt fragment closes itself, and the two remarks that tie null fields to not having been built through newInstance.

A test should recreate the activity with the popup open and assert that it is still showing and that setInitData has run once. It should cover a callback that is the activity, expecting the new instance back from getRedeemPointCallback, and one that is a separate object, expecting that same object. Another case should build the popup through the no-argument constructor with an empty store and expect it to dismiss. It still has to be checked that the base popup's observers do not replay a one-time event, such as a finished redemption, when they attach to the retained view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for redeeming loyalty points against an order amount. Its inputs come two ways:
  * the amount, member info and network are put in the argument bundle, while the bus, callback and
- * tracker are set only on plain fields. onCreate checks those fields, closes the popup if either
- * the bus or the callback is missing, and otherwise passes the bundle values to the view model.
- * After the view is set up, a skeleton covers the body for a short time, and then the keyboard
+ * tracker are set only on plain fields. What those fields need is also kept in a retained state, so
+ * a popup rebuilt after a configuration change gets them back. onCreate closes the popup if either
+ * the bus or the callback is still missing, and otherwise passes the bundle values to the view
+ * model once. Until it has played once, a skeleton covers the body for a short time, and the keyboard
  * opens on the point field. Each tracking method hands off to a delegate built for the redeem
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,21 +67,23 @@
                     KEY_MEMBER_INFO to memberInfo,
                     KEY_NETWORK to network
                 )
-                // The callback and bus live only in fields and are not in the bundle, so a
-                // fragment rebuilt through the no-argument constructor has them null and closes
-                // itself in onCreate.
-                redeemPointCallback = callback
-                this.terraBus = terraApp.terraBus
-                setLoyaltyComponentTracker(
-                    LoyaltyComponentTrackerFactory.getInstance(terraApp)
-                )
+                // The callback and bus are not in the bundle. A fragment rebuilt through the
+                // no-argument constructor takes them from RetainedState after a configuration
+                // change, and closes itself in onCreate after process death.
+                attachDependencies(terraApp, callback)
             }
     }
 
     /**
-     * These fields are nullable so onCreate can tell whether the instance was built through
-     * newInstance.
-     */
+     * Survives configuration changes together with the view model, but not process death.
+     */
+    private val retainedState by viewModels<RetainedState>()
+
+    /**
+     * These fields are nullable so onCreate can tell whether they were attached, either by
+     * newInstance or from the retained state.
+     */
+    private var terraApp: TerraApp? = null
     private var terraBus: TerraBus? = null
     private var redeemPointCallback: RedeemPointPopupCallback? = null
     private val trackableScreenDelegate = LoyaltyTrackableScreenDelegate(
@@ -99,25 +103,35 @@
 
     override fun initComponents() {
         super.initComponents()
-        val createdSkeletonScreen = Skeleton.bind(viewDataBinding.body)
+        // A popup rebuilt after a configuration change has nothing left to load, so the skeleton
+        // is not played again.
+        val createdSkeletonScreen = if (retainedState.isSkeletonPlayed) null else showSkeleton()
+
+        // The view lifecycle scope cancels this coroutine when the view is destroyed, so the
+        // keyboard is never requested for a view that is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (createdSkeletonScreen != null) {
+                delay(Skeleton.DEFAULT_DELAY)
+                createdSkeletonScreen.hide()
+                // Set only now, so a skeleton cut short by a rotation plays again.
+                retainedState.isSkeletonPlayed = true
+            }
+            delay(Constant.TIME_FOR_HIDING_SKELETON_COMPLETELY) // for hiding skeleton completely
+            // With the skeleton, the keyboard opens about Skeleton.DEFAULT_DELAY plus 100 ms after
+            // setup. Without it, only the short delay applies.
+            showKeyboardForPointInput()
+        }
+        bindHeaderListener()
+    }
+
+    private fun showSkeleton() =
+        Skeleton.bind(viewDataBinding.body)
             .shimmer(false)
             .load(R.layout.loyalty_popup_redeem_point_skeleton)
             .color(R.color.shimmer_color)
             .angle(0)
             .show()
 
-        // The view lifecycle scope cancels this coroutine when the view is destroyed, so the
-        // keyboard is never requested for a view that is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(Skeleton.DEFAULT_DELAY)
-            createdSkeletonScreen.hide()
-            delay(Constant.TIME_FOR_HIDING_SKELETON_COMPLETELY) // for hiding skeleton completely
-            // The keyboard opens about Skeleton.DEFAULT_DELAY plus 100 ms after setup.
-            showKeyboardForPointInput()
-        }
-        bindHeaderListener()
-    }
-
     /**
      * Nothing is held that needs to be released here.
      */
@@ -139,13 +153,23 @@
     override fun getPointFormField(): ApolloFormField = viewDataBinding.ffPoint
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so the base class finds a rebuilt popup in the same state as one that
+        // comes from newInstance.
+        if (terraApp == null) {
+            restoreDependencies()
+        }
         super.onCreate(savedInstanceState)
         // Return right after dismiss so that viewModel, whose factory needs the bus, is never
         // built.
         if (terraBus == null || redeemPointCallback == null) {
             dismiss()
             return
-        } else {
+        }
+        retainedState.terraApp = terraApp
+        retainedState.callback = redeemPointCallback
+
+        // The view model outlives a configuration change, so its data is set only once.
+        if (!retainedState.isInitDataSet) {
             // If arguments is null, the view model keeps its defaults. A missing amount key makes
             // getLong return 0.
             arguments?.let { args ->
@@ -155,11 +179,44 @@
                     args.getParcelable(KEY_NETWORK)
                 )
             }
-        }
-    }
-
-    /**
-     * This is null only when the popup was not built through newInstance.
+            retainedState.isInitDataSet = true
+        }
+    }
+
+    /**
+     * Sets everything that cannot travel in the argument bundle.
+     */
+    private fun attachDependencies(terraApp: TerraApp, callback: RedeemPointPopupCallback) {
+        this.terraApp = terraApp
+        terraBus = terraApp.terraBus
+        redeemPointCallback = callback
+        setLoyaltyComponentTracker(
+            LoyaltyComponentTrackerFactory.getInstance(terraApp)
+        )
+    }
+
+    /**
+     * Does nothing when the retained state is empty, as it is after process death.
+     */
+    private fun restoreDependencies() {
+        val retainedApp = retainedState.terraApp ?: return
+        val retainedCallback = retainedState.callback ?: return
+        attachDependencies(retainedApp, findCurrentCallback(retainedCallback))
+    }
+
+    /**
+     * If the callback was the parent fragment or the activity itself, the retained one is the
+     * destroyed instance, so its recreated counterpart takes over. Any other callback is kept.
+     */
+    private fun findCurrentCallback(retainedCallback: RedeemPointPopupCallback): RedeemPointPopupCallback =
+        listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<RedeemPointPopupCallback>()
+            .firstOrNull { it.javaClass == retainedCallback.javaClass }
+            ?: retainedCallback
+
+    /**
+     * This is null only when the popup was neither built through newInstance nor restored from the
+     * retained state.
      */
     override fun getRedeemPointCallback(): RedeemPointPopupCallback? = redeemPointCallback
     private fun bindHeaderListener() {
@@ -188,4 +245,15 @@
     override fun shouldTrack(): Boolean = trackableScreenDelegate.shouldTrack()
 
     override fun contentType(): ScreenViewEventBody.ContentType = trackableScreenDelegate.contentType()
+
+    /**
+     * Holds what a rebuilt popup needs to carry on. It is cleared when the popup is removed. The
+     * default factory creates it by reflection, so it must not be private.
+     */
+    internal class RetainedState : ViewModel() {
+        var terraApp: TerraApp? = null
+        var callback: RedeemPointPopupCallback? = null
+        var isInitDataSet = false
+        var isSkeletonPlayed = false
+    }
 }
